The help dialog always shows every link of every section, so on a small window the later sections are only reachable by scrolling past all the earlier links. Let users fold a section away by clicking its heading and open it again the same way. All sections start open, as now. A folded heading should show how many links it hides, and assistive technology should be told whether a section is open. Opening a section near the bottom edge must bring its links into view. Folded sections should survive recreation of the screen, as the scroll position does.

The list builder loops over HELP_SECTIONS and, for each section, emits a heading item and then one item per link, with nothing that can leave the links out. The comment above the loop gives the sum: 4 sections with 5, 2, 2 and 4 links, plus the app row, make 18 items. Someone who wants the last section always has to pass the 9 links of the first three, and the heading is a plain Text that reacts to nothing.

The natural place for the control is the heading itself. It already names the group and has a stable identity through section.title.key. A separate button that folds everything would need a label, and therefore a new string resource, which I want to avoid here. Clicking the heading needs no new text at all.

For the state I keep the set of folded title keys rather than the set of open ones. An empty set then means that everything is open, which is today's appearance, and a section added to HELP_SECTIONS later is open without further work. A Boolean remembered inside each heading item would not do, because the decision whether to emit the links is made in the list builder, outside that item.

The set goes through rememberSaveable, so that it is restored together with the scroll position held by rememberLazyListState. If only the scroll position came back, its saved index would refer to a shorter list than the one on screen. I do not want to rely on every platform's registry accepting an arbitrary Set, so a listSaver turns it into a list of strings. When nothing is folded, an empty list or no saved value both lead back to the empty set.

In the loop, each section computes expanded from the set, emits its heading, and continues with the next section when it is folded. Take the first section, which has 5 links. Under the present lines the list has 18 items whatever the user does. Under the new lines, folding that section gives 13 items, and folding all four gives 5, namely the app row and the four headings. Opening them all again returns the list to 18 items in the same order.

The item keys matter here. The heading keeps its "section-" key whether the section is folded or open, so LazyColumn treats it as the same item when the links below it come and go. The clicked heading is on screen, so its links can only disappear after it, and the content above it is not affected. If the shorter list no longer fills the viewport at the current position, LazyColumn limits the scroll position by itself.

Opening has a case that folding does not. If a heading sits at the bottom edge, its links are inserted below the viewport, and the user sees only the mark change and the count disappear. I therefore want the list to scroll, but only when it has to. Moving the heading to the top on every opening would shift the content even when all the links are already visible.

So revealSection compares the end of the last link with viewportEndOffset. Suppose that the viewport ends at 600, and the last link starts at 500 and is 52 high. It ends at 552, so nothing moves. If the heading is at 560 and the last link is not among the visible items at all, animateScrollToItem brings the heading to the top, or as close as the length of the list allows. For a section taller than the viewport this shows the heading and as many links as fit, which is the most useful view.

The timing needs care, because layoutInfo still describes the folded list when the effect starts. Waiting for one frame with withFrameNanos lets the new list be laid out first. I take the heading's index from the visible items instead of calculating it from HELP_SECTIONS and the folded set. This avoids a second copy of the item arithmetic, and it stays correct whatever is folded above the section.

The effect is keyed on the section opened last. Folding any section resets that value to null, since otherwise opening the same section twice would leave the key unchanged and the second opening would not scroll. The value is held in plain remember, not saved, so recreating the screen does not cause a scroll that the user never asked for. Folding a section while the scroll is still running cancels it, which is reasonable because the user has moved on.

SectionTitle becomes a Row with the title, the link count while folded, and a small chevron. The count is a bare number, so it needs no translation. For the chevron I draw two lines on a Canvas, because I would have to check whether the icon set has a suitable one. It points up when open and down when folded, which also avoids mirroring it for right-to-left layouts.

The two padding modifiers still add up to the same top gap, but the spaceMd part now comes before clickable. The gap that separates one section from the previous one therefore does not react to clicks, while the standard item padding around the title does. The title takes the remaining width, so a long translation wraps before it reaches the count and the mark.

For accessibility, Role.Button alone would say that the heading can be pressed, but not what state it is in. The collapse and expand semantics actions carry that: an open section offers collapse, and a folded one offers expand. Screen readers can derive the state from the action that is present, so no state text has to be added to the resources. Both actions call the same onToggle as the click, so the two routes cannot diverge.

HelpScreen keeps its parameters, so its callers need no change. A UI test should check that all links are present at first, that clicking the first heading removes its 5 links and shows "5", and that a second click restores them. It should also check that the semantics action switches between collapse and expand. Two further cases are worth having: a state restoration test with one section folded, and a test in a short window that opens the last section and expects its heading to move up. Whether folds are forgotten when the dialog is closed and reopened depends on how the caller hosts it. They probably are, and that suits a help dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the help dialog as one scrollable list: an app info row first, then, for each entry of
- * the fixed HELP_SECTIONS list, a heading followed by clickable link rows. The screen holds no
- * state of its own beyond the list's scroll state, which the LazyColumn and the overlaid scrollbar
- * share so the bar follows the scroll position. Every action goes out through the caller's
+ * the fixed HELP_SECTIONS list, a heading followed by clickable link rows. A click on a heading
+ * folds its link rows away or brings them back. The screen's own state is which sections are
+ * folded, which one was opened last, and the list's scroll state, which the LazyColumn and the
+ * overlaid scrollbar share so the bar follows the scroll position. Every other action goes out
+ * through the caller's
  * callbacks: links with a page go to onOpenPage, the link without one goes to onOpenTroubleshoot,
  * and the copy button and both close paths call onCopyVersion and onDismiss.
  */
 package ua.fenvovan.mp.feature.help
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -85,6 +103,18 @@
  */
 private val APP_ICON_SIZE = 64.dp
 
+/** Side of the square mark at the end of a section heading that shows whether it is open. */
+private val FOLD_MARK_SIZE = 16.dp
+
+/** Line width of that mark, also kept free at its sides so the round caps are not cut off. */
+private val FOLD_MARK_STROKE = 2.dp
+
+// Saves the folded sections as a plain list of title keys instead of relying on Set support.
+private val FOLDED_SECTIONS_SAVER = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 // A link without a page opens the troubleshooting screen instead of a site page.
 private val HELP_SECTIONS = listOf(
     HelpSection(
@@ -127,7 +157,8 @@
 )
 
 /**
- * Help dialog: app info followed by sections of links to site pages.
+ * Help dialog: app info followed by sections of links to site pages. Every section starts open and
+ * can be folded by clicking its heading.
  */
 @Composable
 fun HelpScreen(
@@ -142,6 +173,27 @@
     // Remembered so the scroll position survives recomposition; this one instance must go to both
     // the LazyColumn and LazyListScrollBar, or the bar would track a different list.
     val listState = rememberLazyListState()
+    // Title keys of the folded sections. The empty start leaves every section open, and the set is
+    // saved like the scroll position, so both are restored together.
+    var foldedSections by rememberSaveable(stateSaver = FOLDED_SECTIONS_SAVER) {
+        mutableStateOf(emptySet<String>())
+    }
+    // The section opened last. A fold resets it to null, so that opening the same section again
+    // restarts the effect.
+    var openedSection by remember { mutableStateOf<HelpSection?>(null) }
+    LaunchedEffect(openedSection) {
+        openedSection?.let { listState.revealSection(it) }
+    }
+    val toggleSection: (HelpSection) -> Unit = { section ->
+        val key = section.title.key
+        if (key in foldedSections) {
+            foldedSections = foldedSections - key
+            openedSection = section
+        } else {
+            foldedSections = foldedSections + key
+            openedSection = null
+        }
+    }
     // hostSize and onDismiss pass straight through, and the header's close action uses the same
     // onDismiss, so both ways of closing reach the caller.
     TaskDialogScaffold(
@@ -173,16 +225,24 @@
                     )
                 }
                 // Sections are flattened into one lazy list. With the current data, 4 sections
-                // holding 5, 2, 2 and 4 links give 1 + 4 + 13 = 18 items.
+                // holding 5, 2, 2 and 4 links give 1 + 4 + 13 = 18 items while all are open. A
+                // folded section contributes only its heading.
                 for (section in HELP_SECTIONS) {
+                    val expanded = section.title.key !in foldedSections
                     // Keys must be unique across the whole LazyColumn, which throws on duplicates.
                     // The section key comes from the title resource's key, so two sections must
                     // not share a title.
-                    item(key = "section-${section.title.key}") {
+                    item(key = sectionItemKey(section)) {
                         // The title resource is resolved inside the item, so it follows the
                         // current locale on recomposition.
-                        SectionTitle(stringResource(section.title))
+                        SectionTitle(
+                            title = stringResource(section.title),
+                            linkCount = section.links.size,
+                            expanded = expanded,
+                            onToggle = { toggleSection(section) },
+                        )
                     }
+                    if (!expanded) continue
                     // Link keys share one key space with the "app" and section keys across all
                     // sections, so each link's key must be distinct list-wide. In the click
                     // handler, a non-null page is passed to onOpenPage, which returns Unit, a
@@ -201,6 +261,27 @@
             // Reads the same listState as the LazyColumn to size and place itself.
             LazyListScrollBar(listState)
         }
+    }
+}
+
+/** List key of a section's heading, which revealSection also uses to find that heading. */
+private fun sectionItemKey(section: HelpSection): String = "section-${section.title.key}"
+
+/**
+ * Scrolls the heading of a just opened section towards the top when its last link is not fully
+ * visible. A section whose last link is already in view stays where it is.
+ */
+private suspend fun LazyListState.revealSection(section: HelpSection) {
+    // Until the next frame, layoutInfo still describes the list without the opened links.
+    withFrameNanos { }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val heading = visibleItems.find { it.key == sectionItemKey(section) } ?: return
+    // The links directly follow their heading in the list.
+    val lastLink = visibleItems.find { it.index == heading.index + section.links.size }
+    val fullyVisible = lastLink != null &&
+        lastLink.offset + lastLink.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(heading.index)
     }
 }
 
@@ -274,20 +355,85 @@
 
 /**
  * Section heading in the ancillary color, with extra top space so each section is visibly apart
- * from the previous section's last link.
+ * from the previous section's last link. A click folds or opens the section, and a folded heading
+ * also shows how many links it hides.
  */
 @Composable
-private fun SectionTitle(title: String) {
+private fun SectionTitle(
+    title: String,
+    linkCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = interfaceStyleColors()
     // The two padding modifiers add up, so the top gap is the standard item padding plus spaceMd.
-    Text(
-        text = title,
+    // The spaceMd part comes before clickable, so the gap between sections does not react to clicks.
+    // @formatter:off
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dialogListItemPadding())
-            .padding(top = UiDimensions.spaceMd),
-        color = interfaceStyleColors().ancillaryText,
-        style = MaterialTheme.typography.titleSmall,
-    )
+            .padding(top = UiDimensions.spaceMd)
+            .semantics {
+                // The action on offer tells accessibility services whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle, role = Role.Button)
+            .padding(dialogListItemPadding()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+    ) {
+        // @formatter:on
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colors.ancillaryText,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (!expanded) {
+            Text(
+                text = linkCount.toString(),
+                color = colors.ancillaryText,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        FoldMark(expanded = expanded, color = colors.ancillaryText)
+    }
+}
+
+/**
+ * Chevron at the end of a section heading. It points up while the section is open and down while
+ * it is folded, so it needs no mirroring in right-to-left layouts.
+ */
+@Composable
+private fun FoldMark(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(FOLD_MARK_SIZE)) {
+        val stroke = FOLD_MARK_STROKE.toPx()
+        val tipY = if (expanded) size.height * 0.35f else size.height * 0.65f
+        val tip = Offset(center.x, tipY)
+        // Both arms start at the mirrored height and meet at the tip.
+        for (armX in listOf(stroke, size.width - stroke)) {
+            drawLine(
+                color = color,
+                start = Offset(armX, size.height - tipY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /**
